The date dialog does not behave like a confirm/cancel dialog. Its "确定" and "取消" buttons never appear, because the dialog's own layout is replaced by the picker view when it is shown. Every date is also forwarded to the caller's listener the moment the wheels settle. So a user who scrolls through several dates and then backs out has still changed the caller's date, possibly several times. The buttons should be visible under the picker. The caller should receive one date, the last one the wheels settled on, and only when the user confirms. Cancelling, pressing back or touching outside should deliver nothing.

Today the dialog inflates `dialog_date_picker` without a parent in `init`, registers "确定" and "取消" through `setButton`, and makes itself the picker's `OnDateSelectListener`. Then in `show` it calls `super.show()` and afterwards `getWindow().setContentView(rootView, lParams)`. The header comment spells out the consequences: dates arrive as the wheels settle, and `onClick` does nothing beyond the normal dismissal.

Two things go wrong, and both come from that arrangement. First, `super.show()` is when the AlertDialog builds its own content, including the button panel for the buttons given to `setButton`. A later call in the same method, `setContentView` on the window, throws all of that away and puts `rootView` in its place. The confirm and cancel buttons are created and then discarded on the first show, so the `setButton` calls have no visible effect. The only ways left to close the dialog are back and a touch outside.

Second, `onDateSelect` passes each reported date straight to the caller's listener. The picker reports as the wheels settle, so a user scrolling from one date to another sends every stop along the way. Say the wheels settle on D1 and then D2 and the user cancels. The listener has now received D1 and then D2, and the caller has committed D2 although the user backed out. Even with confirm, the caller gets D1 and D2 rather than one D2.

For the buttons, the fix is to hand `rootView` to the AlertDialog itself with `setView` in `init`, before the dialog is ever created, instead of swapping the window content afterwards. AlertDialog then places the custom view in its custom panel and keeps its button panel underneath. The `setContentView` call in `show` goes away, along with the `LinearLayout.LayoutParams` built for it, which leaves the `LinearLayout` and `ViewGroup` imports with nothing to do. The width handling in `show` stays as it is. Setting `params.width` to the display width after `super.show()` still makes the window span the screen, and `setMinimumWidth` in `init` still applies to `rootView`.

I could instead keep the `setContentView` replacement and add buttons to the layout resource. But that means a second button mechanism next to the `setButton` calls that are already here, and a change to a layout this file does not own. Using the AlertDialog the way `setButton` expects is the smaller and more honest fix, and it also gives the standard dialog behaviour for free.

For the dates, `onDateSelect` should only remember the latest settled date in a new private field, and `onClick` should forward that date when `which` is `DialogInterface.BUTTON_POSITIVE`. The picker has to keep this dialog as its listener, because that is the only way the dialog learns what the wheels show. So holding the value is the natural split: the picker keeps reporting, the dialog decides when the report counts. Comparing `which` against the constant is exact. The negative button arrives with `BUTTON_NEGATIVE` and forwards nothing. Back and a touch outside do not call `onClick` at all, so they forward nothing either.

Should the held date be cleared on cancel? I think not. The picker keeps its wheel positions across dismiss and show, since the same `rootView` is reused. After a cancel the wheels still show D2. If the user reopens the dialog and confirms without touching anything, D2 is what they see, and D2 is what should be delivered. Clearing the field would make that confirm silently deliver nothing. Keeping it means the held date always matches the wheels.

There is one edge case. If the wheels have never reported since the dialog was created, the held date is null, and confirm forwards nothing rather than handing the caller a null. Whether the picker reports an initial date when `setListener` is called probably depends on its own code and still has to be checked. Either way, a null guard is the safe choice, and today's code never passes null unless the picker does. The existing null check on `getListener()` moves into `onClick`, so a dialog without a listener still behaves as before.

Callers will notice that the listener now fires once per confirm instead of once per wheel stop, and never on cancel. That is exactly the point of the task. The signatures of `setListener`, `getListener`, `onClick` and `onDateSelect` stay as they are, so code that wires a listener keeps compiling. The header comment and the comments in `init` and `show` describe the old flow, with content attached in `show` and dates arriving as the wheels settle, so they are rewritten to match the new one.

Take the example again. The wheels settle on D1, then D2, and the user presses "确定". Before, the listener sees D1, then D2, and the button does nothing. Now it sees nothing during scrolling and exactly one D2 when the button is pressed. With "取消" instead, it used to see D1 and D2 and now sees nothing. A test should pin down these cases. It should also check that after a cancel, reopening and confirming without scrolling delivers the last settled date. And it should check that once the dialog is shown, its window holds the two buttons and the picker, rather than only the picker.

@@ -1,9 +1,9 @@
 /*
  * Wraps OrderTimePickerView in an AlertDialog that slides in at the bottom of the screen and spans
- * its full width. It forwards every date the picker reports to its own listener. The picker's
- * inner listener is this dialog, so dates arrive as the wheels settle, not when a button is
- * pressed. Confirm and cancel share onClick, which does nothing beyond the dialog's normal
- * dismissal.
+ * its full width. The picker's inner listener is this dialog: each date the wheels settle on is
+ * held until the user confirms, and only then forwarded to this dialog's own listener, once.
+ * Cancel, back and a touch outside forward nothing. The held date is kept across shows, so it
+ * keeps matching the wheels, which also keep their position.
  */
 package com.dalmelia.viewlib.datedialog;
 
@@ -13,10 +13,8 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.dalmelia.viewlib.R;
 
@@ -27,6 +25,11 @@
         OrderTimePickerView.OnDateSelectListener{
 
     private OrderTimePickerView.OnDateSelectListener listener;
+
+    /**
+     * The last date the picker reported. It is handed to the listener only when confirm is pressed.
+     */
+    private Date pendingDate;
 
     private View rootView;
     /**
@@ -44,8 +47,10 @@
 
 
     private void init(){
-        // Inflated without a parent. The view is attached later in show through setContentView.
+        // Inflated without a parent and given to the AlertDialog as its custom view, so the dialog
+        // lays it out above the confirm and cancel buttons set below.
         rootView = View.inflate(getContext(), R.layout.dialog_date_picker, null);
+        setView(rootView);
         setButton(DialogInterface.BUTTON_POSITIVE, "确定", this);
         setButton(DialogInterface.BUTTON_NEGATIVE, "取消", this);
 
@@ -67,33 +72,30 @@
 
     @Override
     public void show() {
-        // Window width and content are set after super.show(). This replaces the AlertDialog's own
-        // content with rootView on every show, with full width and wrapping height.
+        // The window width is set after super.show(). The content, rootView together with the
+        // confirm and cancel buttons, is the AlertDialog's own layout from init and stays in place.
         super.show();
 
         Display display = activity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = display.getWidth();
         getWindow().setAttributes(params);
-
-
-        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        getWindow().setContentView(rootView, lParams);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-
+        // Only confirm hands the date on. Cancel keeps the pending date, which still matches the
+        // wheels the next time the dialog is shown.
+        if (which == DialogInterface.BUTTON_POSITIVE && pendingDate != null
+                && getListener() != null){
+            getListener().onDateSelect(pendingDate);
+        }
     }
 
     @Override
     public void onDateSelect(Date date) {
-        if (getListener() != null){
-            getListener().onDateSelect(date);
-        }
+        // The picker reports each date as its wheels settle. It is held here until confirm.
+        pendingDate = date;
     }
 
 
